The mock vehicle screen SCREEN_VEHICLE_DEVICE_PRESET offers only command slots, so working with it never shows how a vehicle screen presents sensor readings. Include the car's sensors 10 and 11 on that screen too, after the existing commands, so mocks exercise both kinds of slot.

SCREEN_VEHICLE_DEVICE_PRESET is described by its own comment as holding four commands shared with the shade preset plus "engine" and "engine_block", six entries in all. Every one of them is a command, and the list closes right after "engine_block". Anything built against this mock therefore only sees buttons; a slot whose source is a sensor entity never turns up on the vehicle screen, and a layout fault in mixing the two would go unnoticed.

I want two more slots at the end of the list, each with a source of type "entity", entity "sensor" and a numeric id, 10 and 11. Those are the sensors the shade preset for the same car uses, so the two mocks describe one vehicle consistently. Making a separate screen preset just for sensors is the alternative, but it would not put commands and readings side by side, and something would have to start using it. Appending also keeps the commands in their present order.

The slot ids need some care. The comment already notes that "12" is used twice, and I leave that alone, since it is a separate matter. The new slots take "2" and "3", which no other slot in this screen uses, so they add no further clash. The slot id is a string while the id inside the source is a number, and the two must not be mixed up. The "engine_block" slot also needs a comma after it now that it is no longer last. The comment's count has to become eight, or it would be wrong.

Picking the sensor sources out of this preset gives nothing today; afterwards it gives 10 and 11. The slot count goes from six to eight. A test should parse the preset, check that count, and check that the last two sources are sensor entities with those ids. The screen parser probably accepts entity sources in a flat slot list already, but that still has to be checked, as does any code that assumes six slots.

@@ -76,7 +76,8 @@
  * Its theme keys use snake_case (background_color, foreground_color), while the controller screens
  * use camelCase "showSettings". The background is written with eight hex digits and the foreground
  * with three. The slots hold the four commands from the shade preset plus "engine" and
- * "engine_block", giving six entries, with ids "12" used twice.
+ * "engine_block", followed by the sensor entities 10 and 11 from the shade preset, giving eight
+ * entries, with ids "12" used twice.
  */
 val SCREEN_VEHICLE_DEVICE_PRESET = """
         {
@@ -130,6 +131,22 @@
                     "type": "command",
                     "command": "engine_block"
                 }
+             },
+             {
+                "id": "2",
+                "source": {
+                    "type": "entity",
+                    "entity": "sensor",
+                    "id": 10
+                }
+             },
+             {
+                "id": "3",
+                "source": {
+                    "type": "entity",
+                    "entity": "sensor",
+                    "id": 11
+                }
              }
           ]
         }
